The chart data provider builds the same things several times by hand. The XY series name is assembled in two places, and the data source matches its columns to series by that name, so the two must never drift apart. The palette lookup by key hash and the "#RRGGBB" parsing appear in both the XY colour list and the pie colour map. The Others grey is written once as a string and once as an integer. Each of these should be defined once, so the XY and pie charts keep agreeing, without changing any colour, name or order produced today.

This class feeds two kinds of chart. For the XY charts, createChartDataSource builds a DRDataSource whose columns are named after each series, and createXYSeries builds one XyChartSerieBuilder per series under a name. The two only work together because those names match. The data source gets its values by name, not by position. Today that name is built independently in both methods: once as datasetKey plus "_" plus the series key, and once as dataset.getKey() plus "_" plus the series key. They happen to agree now. But nothing ties them together, and a small change to one would leave chart series silently empty.

The colour code has the same problem. createSeriesColor picks a colour for every XY series and getSeriesColorsByKey picks one for every pie slice. Both look up the palette with Colors.getInstance().get(Math.abs(key.hashCode())), and both turn the "#RRGGBB" string into a Color with Integer.parseInt(color.substring(1), 16). The Others grey is written as the string "#A0A0A0" in the switch and as the literal 0xA0A0A0 in the pie map. A comment next to the pie code says the two are meant to be the same grey, but nothing enforces it.

I want each of these defined once. First, a private static seriesKey(dataset, serie) that returns the dataset key, an underscore and the series key. Second, a private static paletteColor(key) that wraps the hash lookup. Third, a private static parseColor(color) that holds the "#RRGGBB" parsing along with the comment that explains it. Fourth, a private constant OTHERS_COLOR holding "#A0A0A0", used both in the "#OT#" case and for the Others slice. I put the helpers right after datasetMatchedContent, next to the other private logic, and the constant at the top of the class.

I also considered a bigger step. createChartDataSource, createXYSeries and createSeriesColor all repeat the same loop: resolve the selection, walk result.getDatasets() and skip anything datasetMatchedContent rejects. A helper returning the matched datasets would remove that too. The catch is that the stacking loop in createChartDataSource is deeply nested, and removing one level re-indents almost the whole method. That is a lot of churn for little gain, and the ordering guarantee between series and colours already holds because all three loops have the same shape. The duplication that can actually break a chart is the naming and the colour maths, so I keep the change to those.

The call sites get simpler. In createChartDataSource, the local datasetKey exists only to build the key, so it goes away and the key comes from seriesKey(dataset, serie). The comment on the map declaration still correctly describes a column key as the dataset key, an underscore and the series key. In createXYSeries the temporary key variable disappears and the builder is created straight from seriesKey. The comment above it, saying the name matches the data-source column key, becomes more literally true.

In createSeriesColor, the default case calls paletteColor(key) and the final add calls parseColor(color). That covers every branch: a fill colour from the render properties, the Others grey, the black for "#TO#", and the palette. The old default-case comment about the same key always getting the same colour moves into the paletteColor javadoc, and the parsing comment moves onto parseColor, so neither is lost. The "#TO#" black has only one use, so I leave it as it is.

In getSeriesColorsByKey, each summary element gets parseColor(paletteColor(se.getKey())), and Others gets parseColor(OTHERS_COLOR). The removal and re-adding of Total and Others around the loop stays exactly as it is, so the shared summary list is left in the same order.

Some concrete values, to confirm nothing visible changes. Take a dataset keyed "IN_BYTE_NEGATIVE" with a series keyed "#OT#". Today the column is named "IN_BYTE_NEGATIVE_#OT#" in the data source and in the XY series. With seriesKey, both still get "IN_BYTE_NEGATIVE_#OT#". Its colour is "#A0A0A0" before and OTHERS_COLOR after. Parsing drops the "#" and reads A0A0A0 as hex, giving Color(160, 160, 160). The Others pie slice got new Color(0xA0A0A0) before and parseColor("#A0A0A0") after, and both are RGB 160, 160, 160. For any other key, such as a summary key "ftp", the palette index is still Math.abs("ftp".hashCode()), so the colour string and the resulting Color are identical.

One subtle point is null handling. createXYSeries used string concatenation on dataset.getKey(), which would print "null" rather than fail, while seriesKey calls toString(). That only differs for a null dataset key. createChartDataSource already calls dataset.getKey().toString() on these same datasets, and datasetMatchedContent probably does too before any series is built, so a null key never gets this far in practice. Math.abs of Integer.MIN_VALUE is still negative, exactly as before, since the expression is moved unchanged. Whether Colors handles that case is its own business.

No public signature changes. ReportBuilder and FlowChartCustomizer call createXYSeries, createChartDataSource, createSeriesColor and getSeriesColorsByKey exactly as before and get the same arrays, maps and data sources. A test should build a small DataLoaderResult with two datasets and a few series, including "#OT#" and a key with a fill colour. It should then check that every name from createXYSeries appears as a column in the data source from createChartDataSource. It should check that createSeriesColor returns the same colours as before, in series order. It should also check that getSeriesColorsByKey gives Others Color(0xA0A0A0) and leaves the summary list ending with Others and then Total.

@@ -38,6 +38,9 @@
 import rs.zendenix.icmynet.view.chart.render.RenderProperties;
 
 public class ChartDataProvider {
+    // Grey shared by the "#OT#" series of the XY charts and the Others slice of the pie charts.
+    private static final String OTHERS_COLOR = "#A0A0A0";
+
     private Content content;
     private ChartRenderer renderer;
     private SmartRequest request;
@@ -83,6 +86,30 @@
             selectionMatched = selection.toString().contains(datasetDirection);
         }
         return selectionMatched;
+    }
+
+    /**
+     * The name of a series in the XY charts: the dataset key, an underscore and the series key.
+     * The data-source column and the XY series builder both use it, which is how each series
+     * finds its values.
+     */
+    private static String seriesKey(XYDataset dataset, XYSeries serie) {
+        return dataset.getKey().toString() + "_" + serie.getKey().toString();
+    }
+
+    /**
+     * A palette colour chosen from the hash of the key, so the same key always gets the same
+     * colour in the XY charts and in the pie charts.
+     */
+    private static String paletteColor(String key) {
+        return Colors.getInstance().get(Math.abs(key.hashCode()));
+    }
+
+    /**
+     * Expects a "#RRGGBB" string; the leading character is dropped before the hex is parsed.
+     */
+    private static Color parseColor(String color) {
+        return new Color(Integer.parseInt(color.substring(1), 16));
     }
 
     /**
@@ -172,12 +199,11 @@
         // it is a stacking renderer
         for (XYDataset dataset : result.getDatasets()) {
             if (datasetMatchedContent(dataset, selection)) {
-                String datasetKey = dataset.getKey().toString();
                 // Running totals are kept separately for each dataset, so stacking never crosses
                 // datasets.
                 HashMap<Double, Double> stackedValues = new HashMap<Double, Double>();
                 for (XYSeries serie : dataset.getAllSeries()) {
-                    String key = datasetKey + "_" + serie.getKey().toString();
+                    String key = seriesKey(dataset, serie);
                     keys.add(key);
                     for (XYDatapoint dp : serie.getValues()) {
                         HashMap<String, Double> valueMap = map.get(dp.getX());
@@ -255,8 +281,7 @@
                 for (XYSeries serie : dataset.getAllSeries()) {
                     // The name matches the data-source column key, which is how each series finds
                     // its values.
-                    String key = dataset.getKey() + "_" + serie.getKey().toString();
-                    builders.add(DynamicReports.cht.xySerie(key,
+                    builders.add(DynamicReports.cht.xySerie(seriesKey(dataset, serie),
                         DynamicReports.type.doubleType().getValueClass()));
                 }
             }
@@ -284,21 +309,17 @@
                     } else {
                         switch (key) {
                         case "#OT#":
-                            color = "#A0A0A0"; // other color
+                            color = OTHERS_COLOR; // other color
                             break;
                         case "#TO#":
                             color = "#000000"; // total color
                             break;
                         default:
-                            // Any other key gets a palette colour from its hash, so the same key
-                            // always gets the same colour.
-                            color = Colors.getInstance().get(Math.abs(key.hashCode()));
+                            color = paletteColor(key);
                             break;
                         }
                     }
-                    // Expects a "#RRGGBB" string; the leading character is dropped before the hex
-                    // is parsed.
-                    colors.add(new Color(Integer.parseInt(color.substring(1), 16)));
+                    colors.add(parseColor(color));
                 }
             }
         }
@@ -397,13 +418,12 @@
         SummaryElement others = removeElement(list, "Others");
 
         for (SummaryElement se : list) {
-            String color = Colors.getInstance().get(Math.abs(se.getKey().hashCode()));
-            map.put(se.getKey(), new Color(Integer.parseInt(color.substring(1), 16)));
+            map.put(se.getKey(), parseColor(paletteColor(se.getKey())));
         }
 
         if (others != null) {
             // Others gets the same grey used for "#OT#". Total gets no colour.
-            map.put(others.getKey(), new Color(0xA0A0A0));
+            map.put(others.getKey(), parseColor(OTHERS_COLOR));
             list.add(others);
         }
 
